Parameters of a content source may hold the "[SORT]" and "[GROUP]" placeholders, and the class comment says the caller fills them. The class itself only offers the raw request or one with the sorting emptied. Each caller that wants a real sorting or the group ids has to patch the request string itself, and no caller can ask whether a source takes a sorting or a group filter at all. The content source should fill both placeholders with given values on request. It should also say whether a placeholder is present, so the code that loads lists stops doing string surgery on requests.

The content source builds its request in getRequestString by appending every parameter to the URL, with "?" or "&" as the separator. Parameter values are copied verbatim from the settings, so a "[SORT]" or "[GROUP]" placeholder reaches the request as it stands. The only handling today is getRequestStringWithSortReplacement, which replaces "[SORT]" with an empty string and leaves "[GROUP]" untouched. The class comment says the caller fills these placeholders with the sorting and the group ids, but no method does that. Each caller would have to repeat the replacement, using the placeholder spellings as magic strings.

Take a source whose URL is "items" and whose params are sort=[SORT] and group=[GROUP]. Today getRequestString gives "items?sort=[SORT]&group=[GROUP]", and getRequestStringWithSortReplacement gives "items?sort=&group=[GROUP]". To request sorting by "date" within groups "3,7", a caller has to take the first string and replace both tokens itself. Nothing tells the caller whether the source has such tokens, so it cannot decide on its own whether offering a sort choice makes sense.

I want two things. First, an overload getRequestString(String sort, String groups) that returns the same request with "[SORT]" replaced by the sorting and "[GROUP]" by the group ids. With the example and ("date", "3,7") it gives "items?sort=date&group=3,7". Second, hasSortPlaceholder and hasGroupPlaceholder report whether the built request contains the respective token. The two spellings become private constants, SORT and GROUP, next to PERPAGE. The existing sort-emptying method then uses the constant instead of repeating the literal.

The check runs against the whole request string, not just the parameter map. A placeholder could also be written into the URL, and the filling works on the whole request too, so the answer matches what the filling acts on. It costs one string build, which happens anyway whenever the request is made.

A null argument empties the placeholder, matching what getRequestStringWithSortReplacement does for the sorting. So getRequestString(null, null) on the example gives "items?sort=&group=". I do not route the old method through the new one. Doing so would also empty "[GROUP]", and that method's result must stay as it is, "[GROUP]" kept. The existing zero-argument getRequestString also stays unchanged. Callers such as the list fragment and the widgets request manager use it, and adding an overload with a different arity leaves them compiling and getting the same string.

The values are inserted as given. The class comment already requires parameter values to be URL-safe and written as the feed wants them, so the new method's comment puts the same demand on the sorting and group ids rather than encoding them here. Encoding would probably double-escape values callers already prepare, and the feed's expected form for group ids, such as a comma-joined list, is the caller's business.

One edge case is ordering. The sorting is substituted first, so a sorting value that itself contained "[GROUP]" would then be replaced as well. Real sorting values never look like that, so I accept it rather than write a single-pass tokenizer. Sources with neither placeholder come out exactly as getRequestString gives them, because replace finds nothing. A placeholder that appears more than once is filled everywhere, since String.replace replaces all occurrences.

The class comment's sentence about the caller filling the placeholders becomes false in spirit, so I reword it to point at the filling overload. A test should pin down several cases: both placeholders filled with the "items" example; nulls emptying both; a source without placeholders returning the plain request; the two has-methods on sources with and without tokens, including a token only in the URL; and getRequestStringWithSortReplacement still leaving "[GROUP]" in place.

@@ -11,8 +11,8 @@
  * Where a section's, subsection's or widget's items come from: the feed's URL and the parameters
  * of its request. In the settings document: {"url": ..., "params": {name: value, ...}, "geoloc":
  * true|false}; the parameters are the feed's own query parameters, written as the feed wants them
- * (e.g. "category_index"), their values URL-safe; "[SORT]" and "[GROUP]" in them are filled by the
- * caller with the sorting and the group ids.
+ * (e.g. "category_index"), their values URL-safe; "[SORT]" and "[GROUP]" in them stand for the
+ * sorting and the group ids, filled at request time by {@link #getRequestString(String, String)}.
  *
  * <p>A source built over a parent (a widget over its section, a subsection over its section) takes
  * the parent's URL where it has none, the parent's parameters overridden by its own, and the
@@ -21,6 +21,8 @@
 public class GBContentSource {
 
     private static final String PERPAGE = "perpage";
+    private static final String SORT = "[SORT]";
+    private static final String GROUP = "[GROUP]";
 
     private final String mUrl;
     private final Map<String, String> mParams = new LinkedHashMap<>();
@@ -73,6 +75,16 @@
         mParams.put(PERPAGE, String.valueOf(perpage));
     }
 
+    /** Whether the request asks for a sorting: it holds "[SORT]". */
+    public boolean hasSortPlaceholder() {
+        return getRequestString().contains(SORT);
+    }
+
+    /** Whether the request asks for group ids: it holds "[GROUP]". */
+    public boolean hasGroupPlaceholder() {
+        return getRequestString().contains(GROUP);
+    }
+
     /** The request: the URL, then "?" and the parameters as name=value joined by "&amp;". */
     public String getRequestString() {
         StringBuilder request = new StringBuilder(mUrl);
@@ -84,8 +96,18 @@
         return request.toString();
     }
 
+    /**
+     * The request with its placeholders filled: "[SORT]" by the sorting, "[GROUP]" by the group
+     * ids, each written as the feed wants it and URL-safe; a null empties its placeholder.
+     */
+    public String getRequestString(String sort, String groups) {
+        return getRequestString()
+                .replace(SORT, sort == null ? "" : sort)
+                .replace(GROUP, groups == null ? "" : groups);
+    }
+
     /** The request with no sorting asked: a "[SORT]" left in it is emptied. */
     public String getRequestStringWithSortReplacement() {
-        return getRequestString().replace("[SORT]", "");
+        return getRequestString().replace(SORT, "");
     }
 }
